The live viewer receives both an FLV and an RTMP playback address, but it uses the RTMP one only when the FLV one is empty. If the FLV address is present but stalls or will not play, the viewer is stuck with it, although a second address has already arrived.

Let the viewer tap the room title to change to the other address and tap again to change back, with a short message saying which one is now in use. If there is nothing to change to, say so and leave playback alone. The choice should survive the screen being recreated. Opening a stream afresh should still prefer FLV.

The result handler reads the FLV address first and looks at the RTMP address only if the first is empty. That check is about text, not about playback: any non-empty FLV string wins, whether or not the stream behind it works. Once the choice is made, the response lives only in a local variable, so the second address is lost when the handler returns.

Take a response with FLV "http-flv-a" and RTMP "rtmp-b". Today the url becomes "http-flv-a" and nothing on the screen can ever lead to "rtmp-b". With the new lines the first pick is still "http-flv-a", because the preference starts out false. A tap on the title then works out "rtmp-b" for the opposite preference, sees that it differs, flips the preference and starts the player on it. A second tap goes back to "http-flv-a".

I considered switching automatically when the player reports an error. That would rest on the player's callback interface, which this class does not use so far, and it would miss the more annoying case where the stream plays but keeps stalling. A viewer can judge that better than an error code can. A deliberate tap needs only a click listener, which the back button already has in the same form, and the setup and start calls on the player.

The title is a reasonable target because it belongs to this screen and its binding is already there. The drawback is that nothing on the screen advertises the tap. I accept that for a small option; a visible button would mean touching the layout as well. It still has to be checked on a device that the player view does not cover the title and swallow the touch.

To make the choice in one place, I move it into a helper that takes the returned data and a preference flag. It tries the preferred address and falls back to the other one when the first is empty. With the flag false that is exactly the present rule, including the case where both are empty: the helper returns the empty RTMP value, and the existing check shows the "直播地址为空" toast and returns. A null response or null data still gives a null url and ends in the same toast.

The helper also makes it simple to decide whether a switch is possible. I ask it for both preferences and compare the answers. If RTMP is empty and FLV is "http-flv-a", both calls return "http-flv-a", so there is nothing to switch to and the viewer sees "没有其他线路" while playback carries on untouched. Two identical addresses, or two missing ones, come out the same way. Only when the answers differ are both addresses present, and then the flag truly describes what is playing.

The tap handler needs the data after the result has been handled, so I keep it in a field. It is null until the request answers, and also if the answer carries no data. In both cases a tap does nothing: there is no address to talk about yet, and a message about other lines would only confuse. I store the data before the emptiness check, which is harmless, since a tap on data with two empty addresses just ends in the message that there is no other line.

Recreation matters because onCreate asks for the addresses again every time. Without saved state, a viewer who moved to RTMP to escape a stalling stream would be thrown back to FLV as soon as the activity is rebuilt. Saving the one flag in the instance state and reading it back before the request goes out is enough. I do not save the addresses themselves, because live pull addresses probably expire and a fresh request is made anyway. A newly opened screen has no saved state, so it starts with the FLV preference.

There is one subtle combination: the flag is restored as true, but the new response has an empty RTMP address. The helper then falls back to FLV, so the stream plays. A tap compares FLV with FLV and reports no other line. The flag stays true, so if a later recreation brings an RTMP address again, the viewer's earlier choice is honoured.

A test should pin down the pick for each mix of empty and filled addresses under both preferences, in particular that the default matches the old order. It should also check that a tap before any data has no effect, that a tap with a single address leaves the player alone, that two taps return to the first address, and that the preference comes through a save and restore. The comments that describe the FLV order and the start-up flow have to be reworded too, since the preferred address is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream whose playback address is fetched at start-up. onCreate reads the stream
  * name extra and requests the pull addresses from the repository. The result picks one address,
- * sets the title and starts the video player. The lifecycle callbacks forward pause and resume to
+ * sets the title and starts the video player. Tapping the title switches to the other address, and
+ * that choice survives recreation. The lifecycle callbacks forward pause and resume to
  * the player, and onDestroy disposes the request before releasing the player.
  */
 package com.melvodex.wm.alilive.activity;
@@ -26,13 +27,19 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 观看直播：按直播间的流名称取拉流地址，在播放器里播放。Extra: liveStreamName.
+ * 观看直播：按直播间的流名称取拉流地址，在播放器里播放，点击标题可切换拉流地址。Extra: liveStreamName.
  */
 @Route(path = "/player/live")
 public class PlayerActivity extends AppCompatActivity {
 
     private ActivityPlayerBinding mBinding;
     private Disposable mPullUrlDisposable;
+    // The addresses of the last response, null until one with data arrives.
+    private LivePushUrlEntity mPullData;
+    // Whether the viewer prefers the RTMP address to the FLV one.
+    private boolean mUseRtmp;
+
+    private static final String STATE_USE_RTMP = "useRtmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,43 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_player);
         // The player's own back button closes the activity.
         mBinding.videoPlayer.getBackButton().setOnClickListener(v -> finish());
+        mBinding.tvTitle.setOnClickListener(v -> switchPullUrl());
+        if (savedInstanceState != null) {
+            mUseRtmp = savedInstanceState.getBoolean(STATE_USE_RTMP);
+        }
         // When the extra is absent the stream name is null, and it is sent as is.
         getLivePullUrl(getIntent().getStringExtra("liveStreamName"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_RTMP, mUseRtmp);
+    }
+
+    /**
+     * Returns the preferred address, or the other one when the preferred one is empty.
+     */
+    private String pickPullUrl(LivePushUrlEntity data, boolean useRtmp) {
+        String preferred = useRtmp ? data.getLivePullRtmpUrl() : data.getLivePullFlvUrl();
+        String other = useRtmp ? data.getLivePullFlvUrl() : data.getLivePullRtmpUrl();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    private void switchPullUrl() {
+        if (mPullData == null) {
+            return;
+        }
+        String url = pickPullUrl(mPullData, !mUseRtmp);
+        // Both preferences give the same address when one is empty or the two are equal.
+        if (TextUtils.equals(url, pickPullUrl(mPullData, mUseRtmp))) {
+            ToastUtils.showShort("没有其他线路");
+            return;
+        }
+        mUseRtmp = !mUseRtmp;
+        mBinding.videoPlayer.setUp(url, false, mPullData.getLiveRoomName());
+        mBinding.videoPlayer.startPlayLogic();
+        ToastUtils.showShort(mUseRtmp ? "已切换到RTMP线路" : "已切换到FLV线路");
     }
 
     private void getLivePullUrl(String liveStreamName) {
@@ -52,14 +94,12 @@
                 .subscribeWith(new ApiDisposableObserver<BaseResponse<LivePushUrlEntity>>() {
                     @Override
                     public void onResult(BaseResponse<LivePushUrlEntity> response) {
-                        // The FLV address is preferred, and an empty one falls back to the RTMP
-                        // address. If both are empty, or no data came back, a toast is shown and
-                        // nothing plays.
+                        // The FLV address is preferred unless the viewer chose RTMP, and an empty
+                        // one falls back to the other. If both are empty, or no data came back, a
+                        // toast is shown and nothing plays.
                         LivePushUrlEntity data = response == null ? null : response.getData();
-                        String url = data == null ? null : data.getLivePullFlvUrl();
-                        if (data != null && TextUtils.isEmpty(url)) {
-                            url = data.getLivePullRtmpUrl();
-                        }
+                        mPullData = data;
+                        String url = data == null ? null : pickPullUrl(data, mUseRtmp);
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.showShort("直播地址为空");
                             return;
